Starting the category service stand-in points the JVM's HTTP proxy settings at it, but nothing ever puts them back. Once a test stops its server, the proxy settings still name a closed local port, so later tests in the same JVM send plain HTTP to nothing. Tests need one call that shuts the stand-in down and restores the proxy settings that were there before.

Today `serve(File)` starts the stand-in through `CategoryService.start(0, data)` and then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the port the server actually got. The helper returns the `HttpServer`, and a test presumably calls `stop` on it when done. That closes the socket and leaves both system properties in place. Robolectric runs many test classes in one JVM, so the properties outlive the test that set them. For example, before the first `serve()` the host property is null. After `serve()` it is "127.0.0.1" and the port is whatever free port was picked. After a bare `server.stop(0)` both values are still there, so any later plain-HTTP request, from a test that expects no proxy or one that starts no server, tries a dead local port and fails with a refused connection.

I want a counterpart to `serve` that undoes exactly what `serve` did. One choice is to clear the two properties unconditionally. That would also wipe a proxy configured for the whole test JVM, so I remember the values that were there before the first `serve` and put those back instead. Another choice is to return a wrapper object that restores on close. That would change the return type of `serve`, and startup code already holds the result as a plain `HttpServer` named `service`. A static `stop(HttpServer)` keeps `serve` and its callers unchanged and sits naturally next to it.

Calls can repeat or nest. A test might call `serve` twice without stopping in between. If the second call saved the properties again, it would save "127.0.0.1" as the previous value and restore it later. So a `proxied` flag makes only the first call record the originals, and `stop` restores them once and resets the flag. Calling `stop` again only asks the server to stop and leaves the properties alone. Restoring a value that was null must clear the property rather than set it, because `System.setProperty` rejects a null value. A small `restore` helper handles both branches. The server is stopped with a delay of 0, since tests gain nothing from waiting for exchanges to drain.

With the new lines, if no proxy was configured, `serve()` sets "127.0.0.1" and the port. `stop(service)` then closes the server and clears both properties, so `System.getProperty("http.proxyHost")` is null again. If the JVM started with a proxy host of "corp-proxy", that value comes back after `stop`. The javadoc of `serve` should mention that `stop` reverses it, so the pairing is discoverable.

A test worth adding checks that `http.proxyHost` is null again after a `serve()`/`stop()` pair. It should also check that a value set before `serve` comes back after `stop`, and that two `serve` calls followed by one `stop` still restore the original rather than the loopback address.

@@ -30,11 +30,25 @@
 /** Shared by the tests: the service stand-in as the app's proxy, waiting on the main looper, dialogs. */
 public final class TestSupport {
 
-    /** Starts the category service's stand-in on a data folder and makes it the app's HTTP proxy. */
+    /** Proxy settings in force before the first serve replaced them; stop puts them back. */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+    private static boolean proxied;
+
+    /**
+     * Starts the category service's stand-in on a data folder and makes it the app's HTTP proxy.
+     * Pair it with stop so that later tests do not keep using the proxy.
+     */
     public static HttpServer serve(File data) throws IOException {
         // Port 0 lets the server take any free port, which is then read back for the proxy
         // setting.
         HttpServer server = CategoryService.start(0, data);
+        // Only the first serve records the settings, so nested calls still restore the originals.
+        if (!proxied) {
+            previousProxyHost = System.getProperty("http.proxyHost");
+            previousProxyPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         // With the JVM's http proxy properties set, plain http requests to any host go to this
         // local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -44,6 +58,24 @@
 
     public static HttpServer serve() throws IOException {
         return serve(new File("stubs/service/data"));
+    }
+
+    /** Stops a server started by serve and puts back the proxy settings that were there before. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        if (proxied) {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+            proxied = false;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
